The loading placeholders for posts, films, activities, rewards, competitions and games each repeat nearly the whole constructor just to say that every text is blank. The few values that carry meaning, such as the id, the cost and the flags, are lost among them, and every new text field has to be written down twice. Please make each placeholder state only what is not plain blank text. The placeholders must keep exactly the values they have today, existing construction calls must keep compiling, and what we get from parsing JSON must not change.

Six of the row types, Post, Film, Activity, Reward, Competition and Game, carry a loadingObject in their companion. Each one is built by naming every constructor property that has no default, and most of those arguments are an empty string. Reward is the clearest case: of the sixteen arguments its placeholder passes, ten are empty text. The reader has to go through six of them to find that cost is 0 and userCanRedeem is false.

The cause is simple. Apart from html and updatedAt in Post, the constructors declare what a blank text is nowhere, so the placeholder has to spell it out, property by property. Each of the other text properties therefore appears twice, once as a declaration and once as a name followed by an empty string. Adding a text field to Competition means touching both, although the second mention says nothing that anyone needs to decide.

Post already shows the way out. Its html and updatedAt properties default to an empty string, and its placeholder leaves both out without losing anything. I extend that habit to the non-null String properties of all six types. The blank value then sits beside the property it belongs to, and each loadingObject shrinks to the id, the thumbnail and whatever else is really a choice.

I stop at plain text on purpose. It is tempting to give every property except id a default, so that a placeholder becomes a call with one argument. But a cost of 0, a hasSignUp of false or an empty list of categories is a claim about the item, and I want the compiler to keep asking for those whenever someone builds one. The same goes for shopId in Post, where the placeholder uses -1 rather than null; as a general default, that number would be a trap.

The nullable texts in Game stay explicit for a similar reason. label and cantRedeemMessage may be null, and the placeholder picks an empty string instead. Null and empty can mean different things to the code that displays them, so hiding the pick behind a default would bury a decision. Game therefore still names both, along with the null rewards and the null cost.

Another route is a shared builder or a generic base for the companions that supplies the id and the empty Media. I decide against it. It would take away the two arguments that are cheap to read and leave the long run of empty strings where it is, while adding a type that every reader must learn first. Default arguments are plain Kotlin and need no new name.

Gson is the part that needs care, since these classes carry SerializedName annotations. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters, and Gson would call it and so pick up the defaults for absent keys. Because id, and thumbnail too, remain without a default in all six types, no such constructor appears. Gson goes on creating the instance without running the primary constructor, and absent texts stay null just as they do now. I record this in the comment on Post, because a later tidy-up could easily break it.

Take the film placeholder as a first example. Under the present lines, Film receives LOADING_ITEM_ID, an empty title, an empty url, a new Media and an empty poster. Under the new lines the call passes only LOADING_ITEM_ID and Media(), and title, url and poster come from their defaults as empty strings. The resulting five property values are the same, so a screen bound to that placeholder sees no difference.

As a second example, take a film parsed from JSON that has id 7 and title "A" but no poster key. Today poster ends up null despite its non-null type, because nothing fills it in. With the new default it still ends up null, since Gson never goes through that constructor. Whether this is desirable is a separate question; changing it here would alter what the app shows for incomplete data, so I leave it alone.

Existing callers are safe. No property changes its name, type or position, so both positional and named construction keep compiling, and Java code still finds the full constructor. SignUpForActivityUseCase calls copy with isAlreadySignedUp set to true, and copy takes the other values from the instance rather than from the constructor defaults. RowsListController compares an item's id with -1 to choose how a film is loaded, and the placeholder id is passed exactly as before.

There is a price. Someone who builds a Reward by hand can now forget limits or redeemType and get an empty string instead of a compile error. I accept this because an empty text is what the placeholder already uses for both, and because the numbers, flags and thumbnail still have to be given. Most real instances probably come from Gson anyway, where the compiler never helped.

A test should pin down each placeholder field by field: every text empty, shopId of Post equal to -1, cost 0 for Activity, Reward and Competition, and null rewards and cost for Game with an empty label and cantRedeemMessage. A second test should parse a small JSON object lacking one text key and check that the property is still null, which guards the rule about id having no default. Comparing field by field is safer than comparing whole objects, as equality would also depend on how Media compares, and that still has to be checked.

@@ -36,19 +36,21 @@
 
     /**
      * html is the only var here, so it can be changed after construction; updatedAt is nullable
-     * yet defaults to an empty string.
+     * yet defaults to an empty string. In every type with a loadingObject, non-null text defaults
+     * to empty but id must not get a default: if all properties had one, Gson would find a
+     * no-argument constructor and fill absent keys with the defaults.
      */
     data class Post(
         override val id: Int,
-        val name: String,
-        val thumbnail: Media,
-        val label: String,
+        val name: String = "",
+        val thumbnail: Media,
+        val label: String = "",
         val shopId: Int?,
-        val pricingPrimary: String,
-        val pricingSecondary: String,
-        val expires: String,
-        val author: String,
-        val parameters: String,
+        val pricingPrimary: String = "",
+        val pricingSecondary: String = "",
+        val expires: String = "",
+        val author: String = "",
+        val parameters: String = "",
         var html: String = "",
         val updatedAt: String? = "",
     ) : RowItem() {
@@ -57,21 +59,19 @@
              * The placeholder sets shopId to -1 rather than null, so a null check alone will not
              * spot it.
              */
-            val loadingObject = Post(
-                id = LOADING_ITEM_ID, name = "", thumbnail = Media(), label = "", shopId = -1,
-                pricingPrimary = "", pricingSecondary = "", expires = "", author = "", parameters = "")
+            val loadingObject = Post(id = LOADING_ITEM_ID, thumbnail = Media(), shopId = -1)
         }
     }
 
     data class Film(
         override val id: Int,
-        val title: String,
-        val url: String,
-        val thumbnail: Media,
-        val poster: String,
-    ) : RowItem() {
-        companion object {
-            val loadingObject = Film(id = LOADING_ITEM_ID, title = "", url = "", thumbnail = Media(), poster = "")
+        val title: String = "",
+        val url: String = "",
+        val thumbnail: Media,
+        val poster: String = "",
+    ) : RowItem() {
+        companion object {
+            val loadingObject = Film(id = LOADING_ITEM_ID, thumbnail = Media())
         }
     }
 
@@ -80,19 +80,19 @@
      */
     data class Activity(
         override val id: Int,
-        val name: String,
+        val name: String = "",
         val cost: Int?,
         val thumbnail: Media,
-        @SerializedName("formatted_time") val date: String,
-        @SerializedName("external_link") val externalLink: String,
+        @SerializedName("formatted_time") val date: String = "",
+        @SerializedName("external_link") val externalLink: String = "",
         @SerializedName("has_sign_up") val hasSignUp: Boolean,
-        val place: String,
-        val description: String,
+        val place: String = "",
+        val description: String = "",
         @SerializedName("is_already_signed_up") val isAlreadySignedUp: Boolean,
     ) : RowItem() {
         companion object {
-            val loadingObject = Activity(id = LOADING_ITEM_ID, name = "", cost = 0, thumbnail = Media(), date = "",
-                externalLink = "", hasSignUp = false, place = "", description = "", isAlreadySignedUp = false)
+            val loadingObject = Activity(id = LOADING_ITEM_ID, cost = 0, thumbnail = Media(), hasSignUp = false,
+                isAlreadySignedUp = false)
         }
     }
 
@@ -100,19 +100,19 @@
         override val id: Int,
         val categories: List<String>,
         @SerializedName("exclusive") val isExclusive: Boolean,
-        val name: String,
+        val name: String = "",
         val cost: Int,
-        val info: String,
-        val thumbnail: Media,
-        val unavailable: String,
-        val description: String,
-        @SerializedName("redeem_type") val redeemType: String,
-        val limits: String,
+        val info: String = "",
+        val thumbnail: Media,
+        val unavailable: String = "",
+        val description: String = "",
+        @SerializedName("redeem_type") val redeemType: String = "",
+        val limits: String = "",
         @SerializedName("user_can_redeem") val userCanRedeem: Boolean,
-        val warning: String,
-        @SerializedName("error_message") val errorMessage: String,
-        @SerializedName("help_text") val helpText: String,
-        @SerializedName("redemption_message") val redemptionMessage: String,
+        val warning: String = "",
+        @SerializedName("error_message") val errorMessage: String = "",
+        @SerializedName("help_text") val helpText: String = "",
+        @SerializedName("redemption_message") val redemptionMessage: String = "",
     ) : RowItem() {
 
         /**
@@ -148,26 +148,24 @@
         }
 
         companion object {
-            val loadingObject = Reward(id = LOADING_ITEM_ID, categories = listOf(), isExclusive = false, name = "",
-                cost = 0, info = "", thumbnail = Media(), unavailable = "", description = "", redeemType = "",
-                limits = "", userCanRedeem = false, warning = "", errorMessage = "", helpText = "",
-                redemptionMessage = "")
+            val loadingObject = Reward(id = LOADING_ITEM_ID, categories = listOf(), isExclusive = false,
+                cost = 0, thumbnail = Media(), userCanRedeem = false)
         }
     }
 
     data class Competition(
         override val id: Int,
-        val name: String,
-        val description: String,
+        val name: String = "",
+        val description: String = "",
         val thumbnail: Media,
         val cost: Int,
-        val expires: String,
+        val expires: String = "",
         @SerializedName("has_participated") val hasParticipated: Boolean,
-        @SerializedName("external_link") val externalLink: String,
-    ) : RowItem() {
-        companion object {
-            val loadingObject = Competition(id = LOADING_ITEM_ID, name = "", description = "",
-                thumbnail = Media(), cost = 0, expires = "", hasParticipated = false, externalLink = "")
+        @SerializedName("external_link") val externalLink: String = "",
+    ) : RowItem() {
+        companion object {
+            val loadingObject = Competition(id = LOADING_ITEM_ID, thumbnail = Media(), cost = 0,
+                hasParticipated = false)
         }
     }
 
@@ -178,17 +176,17 @@
     data class Game(
         override val id: Int,
         val thumbnail: Media,
-        val title: String,
+        val title: String = "",
         val label: String?,
-        val description: String,
-        val expires: String,
+        val description: String = "",
+        val expires: String = "",
         val rewards: List<Reward>?,
         val cost: Int?,
         val cantRedeemMessage: String?,
     ) : RowItem() {
         companion object {
-            val loadingObject = Game(id = LOADING_ITEM_ID, thumbnail = Media(), title = "", label = "",
-                description = "", expires = "", rewards = null, cost = null, cantRedeemMessage = "")
+            val loadingObject = Game(id = LOADING_ITEM_ID, thumbnail = Media(), label = "", rewards = null,
+                cost = null, cantRedeemMessage = "")
         }
     }
 
